The battery bell test and the TF tab alarm count test both spell out the same steps to open a camera's live screen on a fresh SD card and switch to Playback. They also find the time line fragment in different ways. Any change to how the TF tab opens has to be made twice. Both tests should share one way of getting there, with their checks unchanged.

Two tests reach the TF time line by hand, and the steps are almost identical. `theTfTabCountsTodaysAlarms` gives the camera a new SD card and builds a host activity into a local `host`. It starts `PlayActivityCM` for `StandinCamera.DEFAULT_UID`, casts `openStarted()` to `LiveCloudTFActivity`, clicks `R.id.tv_playback` and idles the main looper. It then looks up the fragment by tag through the activity's fragment manager. `theBatteryBellIsKeptAwakeOnlyWhileItsTfTabShows` repeats the same five steps with the host built inline, and then uses the file's `tf()` helper. If one copy changes, for example a different start argument or an extra idle, the other drifts, and a test may quietly open a different screen.

I will pull the five steps into one private helper that returns the `LiveCloudTFActivity`. The battery bell test needs that activity to click `tv_live` and `tv_playback` later. Both tests then call `tf()` for the fragment. I keep the helper narrow and leave out the fragment lookup and the alarm-count wait, because the battery test checks the wake loop, not the count. The doorbell and detection tool tests open other activities, so they stay as they are. The helper declares `throws Exception` like its callers, since `openStarted()` is probably allowed to throw.

One point needs checking. The alarm-count test now finds the fragment through `screen.get()` inside `tf()`, not through the local activity. `screen` is probably filled by `openStarted()`. The landscape and reconnect tests already rely on that right after calling `theTfTabCountsTodaysAlarms`, so this should be the same object. `deviceType()` reads the test method name, not the call path, so the battery bell test still runs as device 6 and the count test as device 1.

No check is dropped or loosened. The count test still asserts the fragment is non-null and visible, then waits for `today_total_alarm` with 2. The battery test still waits for a live `keepAliveDisposable`, checks it is disposed behind the live tab, and checks it comes back. For device 1, the count test still opens `LiveCloudTFActivity` and clicks Playback exactly as before, and still expects "2" alarms.

@@ -56,16 +56,21 @@
         return caps.toString();
     }
 
+    /** Opens the camera's live screen on a new SD card and switches it to the Playback tab. */
+    private LiveCloudTFActivity openTfTab() throws Exception {
+        camera().newSdCard();
+        PlayActivityCM.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), StandinCamera.DEFAULT_UID, 0);
+        LiveCloudTFActivity activity = (LiveCloudTFActivity) openStarted();
+        activity.findViewById(R.id.tv_playback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Playback opens the TF time line, which counts today's motion and sound recordings as alarms. */
     @Test
     public void theTfTabCountsTodaysAlarms() throws Exception {
-        camera().newSdCard();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayActivityCM.startActivity(host, StandinCamera.DEFAULT_UID, 0);
-        LiveCloudTFActivity activity = (LiveCloudTFActivity) openStarted();
-        activity.findViewById(R.id.tv_playback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment tf = activity.getSupportFragmentManager().findFragmentByTag(LiveTFPlayVerticalTimeLineFragment.class.getSimpleName());
+        openTfTab();
+        Fragment tf = tf();
         assertTrue("the TF time line shows", tf != null && tf.isVisible());
         String two = String.format(tf.getString(R.string.today_total_alarm), 2);
         await("today's two alarms are not counted", () -> two.equals(((TextView) tf.getView().findViewById(R.id.tv_total)).getText().toString()));
@@ -126,11 +131,7 @@
     /** The battery bell (6) is kept awake while its TF tab shows; behind the live tab the wake loop stops, and it runs again when the tab shows again. */
     @Test
     public void theBatteryBellIsKeptAwakeOnlyWhileItsTfTabShows() throws Exception {
-        camera().newSdCard();
-        PlayActivityCM.startActivity(Robolectric.buildActivity(Activity.class).setup().get(), StandinCamera.DEFAULT_UID, 0);
-        LiveCloudTFActivity activity = (LiveCloudTFActivity) openStarted();
-        activity.findViewById(R.id.tv_playback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveCloudTFActivity activity = openTfTab();
         LiveTFPlayVerticalTimeLineFragment tf = tf();
         await("the wake loop runs", () -> tf.keepAliveDisposable != null && !tf.keepAliveDisposable.isDisposed());
         Disposable loop = tf.keepAliveDisposable;
